The XML mapping provider's logger has two log objects, one for the provider and one for its parser, but it does not treat them alike. Looking up a log object by id only recognises the provider's id. The parser's id is handed to the generic lookup, so per-object settings addressed to the parser probably never reach it. Resetting the debug state from properties only clears the provider's flag, so parser debug output stays on after a configuration says it should be off. Both objects should be found by their ids and reset together.

The logger creates two log objects in initLogObjects: MAPPING_PROVIDER under the id "mapping.provider" and MAPPING_PROVIDER_PARSER under "mapping.provider.parser". Two overridden hooks are supposed to cover everything this logger owns. getLogObject maps an id to a log object. clearPropertiesDebugState resets debug flags before properties are applied again. Both hooks only know about the provider object.

In getLogObject, the id is compared with MAPPING_PROVIDER_ID and anything else goes to super.getLogObject. The parser object is created here, so the base class probably has no entry for "mapping.provider.parser". It probably returns null or some default, not MAPPING_PROVIDER_PARSER. Anything in the base class that resolves an id from configuration, for example to switch debug on for one object, therefore cannot address the parser. The comment above that branch says this openly, but what it describes is a gap, not a design choice. Nothing else in the class justifies handling the parser differently.

clearPropertiesDebugState calls MAPPING_PROVIDER.setDebug(false) and nothing more, and its comment says the parser's flag is left alone. It is probably invoked before a fresh set of debug properties is applied. If the parser's flag was switched on once, it survives every later reset. Then hasDebugParser keeps returning true and debugParser keeps writing, even when the current configuration names no debug objects at all.

Take an example. Suppose the parser object has debug set to true, and a new configuration arrives that enables debug for nothing. Under the present lines, clearPropertiesDebugState sets the provider's flag to false and leaves the parser's flag at true, so hasDebugParser() still answers true. Under the intended behaviour, both flags are false after the reset and hasDebugParser() answers false until a property turns it back on. For the lookup, today getLogObject("mapping.provider.parser") returns whatever super.getLogObject gives for that id. Afterwards it returns MAPPING_PROVIDER_PARSER, just as getLogObject("mapping.provider") already returns MAPPING_PROVIDER.

The root cause is that the set of log objects this class owns is written down three times: once in initLogObjects, once in getLogObject and once in clearPropertiesDebugState. The last two have already drifted away from the first. Adding a second comparison to getLogObject and a second setDebug call to the reset would fix today's symptom. It would also keep three hand-maintained lists that must agree with nothing to make them agree. So I want a single list of owned ids that both hooks go through.

initLogObjects cannot simply loop over that list. The objects have to land in the public static fields MAPPING_PROVIDER and MAPPING_PROVIDER_PARSER, which other classes read directly; the debug helpers here read them, and a utility elsewhere hands MAPPING_PROVIDER to a converter. Those fields stay exactly as they are. What I add is a private static array of the owned ids, declared next to the id constants, plus a private static helper that maps one owned id to its field with an explicit comparison per id. Creating a new log object then means touching the constant, the array, initLogObjects and that helper, all within a few lines of each other.

getLogObject becomes a scan of the owned-id array. When the requested id is one of them, it returns the helper's answer for it. Otherwise it falls through to super.getLogObject(id) as before. I keep one detail of the present behaviour on purpose. For an owned id, the field's value is returned even if it is still null, which is what the provider branch does today. I do not let a null field fall through to the superclass, because that would quietly change what the provider id resolves to in the window before initLogObjects runs.

clearPropertiesDebugState becomes a loop over the same array, calling setDebug(false) on each owned object. It does not check for null. Today the method would throw on a null MAPPING_PROVIDER, and both fields are assigned one after the other in initLogObjects, so the parser object is there whenever the provider object is. Adding a null check here would be a separate behavioural change that this fix does not need. The method has no @Override and I do not start calling a superclass version of it, because I have no basis for that.

The two comments that describe the current asymmetry become false and have to be rewritten. The one in getLogObject should say that every id this logger creates is answered locally and only foreign ids go to the superclass. The one in clearPropertiesDebugState should say that all owned objects are reset. I also note in initLogObjects that each created object must appear in the owned-id list, because that is the one remaining place where the lists could drift apart again.

Callers are not affected in their signatures or results. The static logging methods, hasDebugMappingProvider, hasDebugParser and the public fields are untouched. The mapping registry, the mapping target, the value classes and the script engine handler call only the provider-side methods, and those behave as before. What changes is visible through the base class. An id lookup for "mapping.provider.parser" now yields the parser object. A properties reset now also turns parser debug off, so parser debug output only appears when the configuration asks for it.

For edge cases: a null id scans the array, matches nothing because String.equals(null) is false, and goes to the superclass just as it did before. An unknown id takes the same path. The provider id resolves exactly as before. Only the parser id changes its answer. The order of resets in the loop does not matter, since each object's flag is independent.

A test should open the logger on a bundle context stub, set debug on both MAPPING_PROVIDER and MAPPING_PROVIDER_PARSER, and call clearPropertiesDebugState. It should then assert that both hasDebugMappingProvider and hasDebugParser return false; the second assertion fails today. A second case should call getLogObject with each owned id and assert that the returned references are exactly the two static fields, and that a foreign id still reaches the superclass lookup. A third check, comparing the owned-id array against the two id constants, guards against a future log object being created in initLogObjects but left out of the list.

@@ -36,6 +36,13 @@
     private static final String MAPPING_PROVIDER_ID = "mapping.provider";
     private static final String MAPPING_PROVIDER_PARSER_ID = "mapping.provider.parser";
 
+    /**
+     * Ids of every log object this logger creates in initLogObjects. getLogObject answers each of
+     * them locally and clearPropertiesDebugState resets each of them, so a log object added to
+     * initLogObjects must also be listed here and resolved in getOwnLogObject.
+     */
+    private static final String[] OWN_LOG_OBJECT_IDS = { MAPPING_PROVIDER_ID, MAPPING_PROVIDER_PARSER_ID };
+
     private static AbstractLogger log;
 
     public static boolean hasMeasurements;
@@ -58,7 +65,29 @@
     {
         super.initLogObjects();
         MAPPING_PROVIDER = createLogObject(MAPPING_PROVIDER_ID);
+        // Every object created here must have its id in OWN_LOG_OBJECT_IDS.
         MAPPING_PROVIDER_PARSER = createLogObject(MAPPING_PROVIDER_PARSER_ID);
+    }
+
+    /**
+     * Returns the log object this logger created for one of the ids in OWN_LOG_OBJECT_IDS. The
+     * result is the current value of the matching static field, which is null before
+     * initLogObjects has run.
+     * 
+     * @param id one of the ids in OWN_LOG_OBJECT_IDS
+     * @return the matching log object, or null if the id is not owned by this logger
+     */
+    private static ManagedLogObject getOwnLogObject(String id)
+    {
+        if (MAPPING_PROVIDER_ID.equals(id))
+        {
+            return MAPPING_PROVIDER;
+        }
+        if (MAPPING_PROVIDER_PARSER_ID.equals(id))
+        {
+            return MAPPING_PROVIDER_PARSER;
+        }
+        return null;
     }
 
     public static void closeLog()
@@ -168,11 +197,14 @@
     @Override
     protected ManagedLogObject getLogObject(String id)
     {
-        // Only the provider id is answered here; the parser id and any other id fall through to
-        // the superclass lookup.
-        if (MAPPING_PROVIDER_ID.equals(id))
-        {
-            return MAPPING_PROVIDER;
+        // Every id this logger creates (the provider id and the parser id) is answered here; any
+        // other id falls through to the superclass lookup.
+        for (String ownId : OWN_LOG_OBJECT_IDS)
+        {
+            if (ownId.equals(id))
+            {
+                return getOwnLogObject(ownId);
+            }
         }
         return super.getLogObject(id);
     }
@@ -184,9 +216,12 @@
 
     protected void clearPropertiesDebugState()
     {
-        // Resets only the provider object's debug flag; the parser object's flag is left as it
-        // was.
-        MAPPING_PROVIDER.setDebug(false);
+        // Resets the debug flag of every log object this logger creates, so that only the
+        // properties applied afterwards decide which of them log debug output.
+        for (String ownId : OWN_LOG_OBJECT_IDS)
+        {
+            getOwnLogObject(ownId).setDebug(false);
+        }
     }
 
     public static Logger getLogger()
